An element's status, signout, package lock and kind reach the user only as small icons. Nothing on the element says in words what an icon means, nor which return code, user, package or component level is behind it, so views have nothing to show as a tooltip or read aloud.

Each of the four decorations should offer a short readable text with that detail. There should also be one combined text for the whole element, with one line per noteworthy state, and empty for a generic element. Existing codes and icons must stay exactly as they are.

The element already works out four decorations, and for each there is an integer code and a method that turns the code into an icon. The icon is where the information ends. A user who sees warning.png has to know what that picture means and then look elsewhere for the return code. The same holds for signout_red2.png, which says that somebody else holds the element but not who, and for lock.png, which does not say which package is involved.

The cause is the shape of the image methods. Each one is a switch over bare numbers whose only result is a picture. The meaning of code 2 in the status column, as opposed to code 2 in the signout column, exists nowhere in these methods except in the choice of file name. If I simply add text methods with their own switches, the file carries eight parallel switches, and a new code has to be remembered in two of them.

So I want one table per decoration, where the position in the table is the code and each row holds both the icon file and the wording. The image method and the text method then read the same row, and picture and words cannot drift apart. A tiny private holder class is enough for a row, because nothing outside the element needs to know about it.

I consider an enum that also carries the code, with the integer getters rewritten to return it. It would be tidier on paper, but it means touching the decisions themselves, and those are not what is lacking here. The integer getters stay the only place that decides which state applies, and the tables only say how a state is presented.

The fallbacks in the present switches matter. The status switch has a default that returns null, and the other three return null after the switch. Indexing an array directly would turn an unlisted code into an ArrayIndexOutOfBoundsException. The lookup therefore checks the range and gives an empty decoration, whose icon is null and whose text is empty. Code 0 in the element name table is not handled by its switch either, so that row is the empty decoration too.

The icon lookup must stay lazy. Today the plugin is asked for an image only inside a matching case, at the moment of the call. The tables are static, so if they held images they would reach for the plugin while the class loads, which is both a behaviour change and a nuisance for any test without a running workbench. Holding the file name and asking UIPlugin on each call keeps the present timing, and a null file name returns before the plugin is touched.

The texts need a detail that varies per element, so the wording is a format pattern with at most one placeholder. The status text takes the bean's return code, the signout text takes the signout id, the package text takes the package id, and the element name text takes the component level. Patterns without a placeholder ignore the argument, which lets every text method be written the same way. Because the detail is passed as an argument and never becomes part of the pattern, a percent sign in it does no harm.

A detail can be missing or blank. A printed "null" would look like a defect, and an empty gap after "return code" would be puzzling. I trim the value and write "unknown" when nothing is left. With status code 4 and no return code in the bean, the text reads "Generate failed, return code unknown", which is honest about what the element knows.

Take an element whose status code is 2 and whose return code is "8". Under the present lines getStatusDecorImage gives warning.png and there is nothing more to ask for. Under the new lines the image call still gives warning.png, and the status text is "Generated with warnings, return code 8". An element with status code 0 still gets a null image, and its text is the empty string.

For the signout, suppose the code is 1 and the id is " abc". The icon is signout_red2.png before and after. The new text is "Signed out by abc", trimmed but otherwise in the spelling the element holds. For code 2 the text is "Signed out by you", where repeating the user's own id adds nothing. A package code of 2 with package id "PKG1" keeps lock.png and reads "Locked by package PKG1".

The combined text exists so that a tooltip does not have to know the four columns. It collects status, signout, package and element name in that order, skips the empty ones and separates the rest with a line break. The plain element icon, code 3, is deliberately given an empty text: it is the ordinary case, and a line saying so on every tooltip would bury the lines that matter. An element with nothing noteworthy therefore yields an empty string.

Generic elements need a decision. The class comment already says that the decoration getters need a bean-backed element, and the single texts follow the same rule as the icons they belong to. The combined text is different, since a tooltip provider is likely to call it for any row. A generic element has no recorded state to report, so an empty string is the correct answer there, and the class comment has to mention this exception.

Callers should notice nothing unless they ask for the new texts. The element view returns the status, signout and package images directly, and a map label provider returns the element name image; those signatures and results stay. Wiring the texts into tooltips belongs in those views and can follow separately. The wording is plain English in the source, and whether the plugin translates its strings still has to be checked before it is widely shown. Two comments also need care: the file header should mention the texts, and the remark that code 0 falls to default stops being true once the switch is gone.

A test should pin the icon file for every code in each of the four columns, including the null results, since that is the part that must not move. It should then check one text with a detail per column, a missing return code giving "unknown", and a detail containing a percent sign. For the combined text I would cover an element with two noteworthy states, to fix the order and the single line break, an ordinary element giving an empty string, and a generic element giving an empty string without an exception.

@@ -3,7 +3,8 @@
  * or a name, and resolves its environment, system, subsystem, stage and type through the project's
  * connection. An element with no bean counts as generic, and most bean-backed getters fall back to
  * empty strings for missing fields. Four decoration methods turn bean fields into small integer
- * codes, and each matching *Image method maps its code to a plugin icon. refreshOutOfSyncElement
+ * codes; each matching *Image method maps its code to a plugin icon and each *Text method to a
+ * readable text, and getDecorSummary joins those texts. refreshOutOfSyncElement
  * uses the level comparisons to find a later entry with the same name and type whose level differs
  * from this element's base level.
  */
@@ -28,6 +29,7 @@
 /**
  * Generic when elementBean is null; the decoration getters and getCCID, getProcName and
  * getProcGroupName read elementBean without a null check, so they need a bean-backed element.
+ * getDecorSummary is the exception: it gives an empty string for a generic element.
  */
 public class Element extends BaseElement {
 
@@ -48,6 +50,38 @@
 	 */
 	private Element outOfSyncElement;
 	private ElementJsonBean elementBean;
+
+	private static final Decoration NO_DECORATION = new Decoration(null, "");
+
+	/*
+	 * One table per decoration; the position in the table is the code returned by the matching
+	 * *Decor method.
+	 */
+	private static final Decoration[] STATUS_DECORATIONS = {
+			NO_DECORATION,
+			new Decoration("not_generated.png", "Not generated"),
+			new Decoration("warning.png", "Generated with warnings, return code %s"),
+			new Decoration("error2.png", "Generated with errors, return code %s"),
+			new Decoration("error_fatal.png", "Generate failed, return code %s") };
+
+	private static final Decoration[] SIGNOUT_DECORATIONS = {
+			NO_DECORATION,
+			new Decoration("signout_red2.png", "Signed out by %s"),
+			new Decoration("log_out_green.png", "Signed out by you") };
+
+	private static final Decoration[] PKG_LCK_DECORATIONS = {
+			NO_DECORATION,
+			new Decoration("backout.png", "Backed out"),
+			new Decoration("lock.png", "Locked by package %s") };
+
+	/**
+	 * The plain element icon has no text, because it tells nothing noteworthy.
+	 */
+	private static final Decoration[] ELEMENT_NAME_DECORATIONS = {
+			NO_DECORATION,
+			new Decoration("ghost.png", "No source"),
+			new Decoration("element_component.png", "Uses components, component level %s"),
+			new Decoration("small/element.png", "") };
 
 	public Element() {
 		super();
@@ -171,25 +205,17 @@
 	}
 
 	/**
-	 * Code 0 falls to default and returns null, so a clean element gets no status icon.
+	 * Code 0 has no icon and returns null, so a clean element gets no status icon.
 	 */
 	public Image getStatusDecorImage() {
-		switch (getStatusDecor()) {
-		case 1: {
-			return UIPlugin.getDefault().getImage("not_generated.png");
-		}
-		case 2: {
-			return UIPlugin.getDefault().getImage("warning.png");
-		}
-		case 3: {
-			return UIPlugin.getDefault().getImage("error2.png");
-		}
-		case 4: {
-			return UIPlugin.getDefault().getImage("error_fatal.png");
-		}
-		default:
-			return null;
-		}
+		return Decoration.forCode(STATUS_DECORATIONS, getStatusDecor()).getImage();
+	}
+
+	/**
+	 * Empty for a clean element; warnings and errors include the return code.
+	 */
+	public String getStatusDecorText() {
+		return Decoration.forCode(STATUS_DECORATIONS, getStatusDecor()).getText(elementBean.getEndevorRC());
 	}
 
 	/**
@@ -212,15 +238,14 @@
 	}
 
 	public Image getSignoutDecorImage() {
-		switch (getSignoutDecor()) {
-		case 1: {
-			return UIPlugin.getDefault().getImage("signout_red2.png");
-		}
-		case 2: {
-			return UIPlugin.getDefault().getImage("log_out_green.png");
-		}
-		}
-		return null;
+		return Decoration.forCode(SIGNOUT_DECORATIONS, getSignoutDecor()).getImage();
+	}
+
+	/**
+	 * Names the user holding the signout, unless that is the current user.
+	 */
+	public String getSignoutDecorText() {
+		return Decoration.forCode(SIGNOUT_DECORATIONS, getSignoutDecor()).getText(getSignout());
 	}
 
 	/**
@@ -239,15 +264,14 @@
 	}
 
 	public Image getPkgLckDecorImage() {
-		switch (getPkgLckDecor()) {
-		case 1: {
-			return UIPlugin.getDefault().getImage("backout.png");
-		}
-		case 2: {
-			return UIPlugin.getDefault().getImage("lock.png");
-		}
-		}
-		return null;
+		return Decoration.forCode(PKG_LCK_DECORATIONS, getPkgLckDecor()).getImage();
+	}
+
+	/**
+	 * Names the package that locks the element.
+	 */
+	public String getPkgLckDecorText() {
+		return Decoration.forCode(PKG_LCK_DECORATIONS, getPkgLckDecor()).getText(elementBean.getPkgId());
 	}
 
 	/**
@@ -264,19 +288,14 @@
 	}
 
 	public Image getElementNameDecorImage() {
-		switch (getElementNameDecor()) {
-		case 3: {
-			return UIPlugin.getDefault().getImage("small/element.png");
-		}
-		case 1: {
-			return UIPlugin.getDefault().getImage("ghost.png");
-		}
-		case 2: {
-			return UIPlugin.getDefault().getImage("element_component.png");
-		}
-		}
-
-		return null;
+		return Decoration.forCode(ELEMENT_NAME_DECORATIONS, getElementNameDecor()).getImage();
+	}
+
+	/**
+	 * Empty for a plain element, although that one does have an icon.
+	 */
+	public String getElementNameDecorText() {
+		return Decoration.forCode(ELEMENT_NAME_DECORATIONS, getElementNameDecor()).getText(getCmpntVvll());
 	}
 
 	/**
@@ -392,6 +411,26 @@
 		}
 	}
 
+	/**
+	 * Joins the non-empty decoration texts, one per line, in the order status, signout, package
+	 * and element name. Empty when there is nothing noteworthy or the element is generic.
+	 */
+	public String getDecorSummary() {
+		if (isGeneric())
+			return "";
+
+		String[] texts = { getStatusDecorText(), getSignoutDecorText(), getPkgLckDecorText(), getElementNameDecorText() };
+		StringBuilder summary = new StringBuilder();
+		for (String text : texts) {
+			if (text.isEmpty())
+				continue;
+			if (summary.length() > 0)
+				summary.append('\n');
+			summary.append(text);
+		}
+		return summary.toString();
+	}
+
 	public ElementJsonBean getBean() {
 		return this.elementBean;
 	}
@@ -537,4 +576,41 @@
 	public void setStage(Stage stg) {
 		this.location.setStage(stg);
 	}
+
+	/**
+	 * Icon and wording of one decoration state. The icon is kept as a file name, so the plugin is
+	 * only asked for it when the image is needed.
+	 */
+	private static class Decoration {
+		private final String iconName;
+		/**
+		 * Format pattern; a %s in it stands for the detail passed to getText.
+		 */
+		private final String text;
+
+		Decoration(String iconName, String text) {
+			this.iconName = iconName;
+			this.text = text;
+		}
+
+		/**
+		 * A code outside the table has neither icon nor text.
+		 */
+		static Decoration forCode(Decoration[] decorations, int code) {
+			if (code < 0 || code >= decorations.length)
+				return NO_DECORATION;
+			return decorations[code];
+		}
+
+		Image getImage() {
+			if (iconName == null)
+				return null;
+			return UIPlugin.getDefault().getImage(iconName);
+		}
+
+		String getText(Object detail) {
+			String value = detail == null ? "" : detail.toString().trim();
+			return String.format(text, value.isEmpty() ? "unknown" : value);
+		}
+	}
 }
